The services page reads its list again every two seconds, whatever the user is doing. A read that comes due while someone is scrolling, or has a finger on a row, can replace the rows under the finger, so the list jumps or the wrong row gets tapped.

While rows are being touched or are still moving, no new read should start. One that came due meanwhile should follow shortly after the list comes to rest, and the usual rhythm should continue from there. A page without rows must still load without delay, and a hidden page must stay quiet.

The polling lives in one Runnable, refresh. Each tick asks isViewReady, hands a BackgroundTask of kind 28 to the shared pool and posts itself again after REFRESH_MILLIS, which is 2000. The only question it asks is whether the page exists. Nothing in it looks at the RecyclerView, so a tick in the middle of a fling is treated exactly like one on a list that nobody is using.

That is the cause of the awkwardness. What a finished read does to the rows is decided in the tasks, but listState shares the adapter's own list, so fresh rows reach the adapter directly. If a service has started or stopped since the last read, positions probably shift, and a finger already resting on one package can end up on another. The page owns the loop, so the page is the right place to decide when a read is welcome.

I want the tick to have a third outcome besides reading and ending: the read is due, but the list is in use. In that case it sets readHeld and does not post itself. The loop is then parked, and whatever ends the use of the list has to start it again. When the list is free, the same assignment clears readHeld, so an old mark cannot outlive an actual read.

A simpler way would be for a busy tick to post itself again after a short delay until the list is free. It needs less state, but it wakes the main thread repeatedly during a long scroll, and the gap after the gesture depends on where the retry happens to fall. RecyclerView already reports when it stops and the touch stream reports when the finger lifts, so I prefer to react to those two events.

Being in use has two halves. Motion comes from getScrollState, which is anything but SCROLL_STATE_IDLE during a drag or a fling. A still finger does not change that state, yet it is the case where a wrong tap is most likely, so I need the touch as well. A touch listener on the RecyclerView would miss events that a row consumes, and an item touch listener can be cut off when a child disallows interception. Overriding dispatchTouchEvent where the RecyclerView is built sees the gesture from its start to its up or cancel, including the cancel that arrives when a parent takes over a sideways swipe.

One detail there matters: if the down event is not handled, no later event of that gesture is delivered. So touching takes the result of the super call on ACTION_DOWN instead of being set unconditionally; otherwise it could stay true and park the loop for good. Lifting one of several fingers is a pointer-up action, which I leave alone, so the list counts as touched until the last finger goes.

Both ends call releaseHeldRead, which acts only if a read is held and the list is really free. When the finger lifts into a fling, touching becomes false but the scroll state is still settling, so nothing happens until the scroll listener reports idle. When a drag ends without a fling, idle may be reported inside the super call while touching is still true; the check after that call then does the job. The order of the two signals therefore does not matter.

I don't want the read to start in the same instant. People scroll long lists in several flicks, and a read begun between two of them would deliver its rows during the second. A delay of 300 milliseconds covers a normal pause, and if a new touch has begun by then, the tick simply finds the list in use and is held again. releaseHeldRead also removes any pending refresh before posting, the same precaution onResume takes against a second loop.

Take a page with rows whose first tick comes at 0, with a finger down at 1500 and up at 3200 without a fling. Today reads start at 2000 and 4000, the first of them under the finger. With the hold, the tick at 2000 only marks the read, the lift at 3200 posts the loop, the read starts at 3500 and the next is due at 5500. If the lift turns into a fling that ends at 3900, the read starts at 4200 instead.

A short tap behaves differently: down at 500 and up at 700 falls between ticks, so nothing is held and the read at 2000 starts as it does now. A blank page is another exception. With no items there are no rows to disturb, so the list never counts as in use and the first read goes ahead even with a finger on the screen.

Leaving the page needs care. onPause already removes the callback, but a fling could come to rest afterwards and post the loop again on a hidden page. Clearing readHeld there closes that path, and clearing touching makes the return start clean. In onResume the first tick still comes at once, but its read may wait if rows are in use by then, so the comment there has to speak of the tick. One limit remains: a read already on the pool when the finger lands can still deliver its rows, because isViewReady keeps its meaning for finished reads.

A test should drive the main looper with a controlled clock and count the tasks given to the pool. It should pin down the held tick at 2000, the single read 300 milliseconds after rest, the fling that outlasts the finger, the unhindered first read on an empty list, and no read at all when the list settles after onPause. Counting over several later ticks would also prove that a release never leaves two loops running.

@@ -1,9 +1,10 @@
 /*
  * Shows the running services per package in the task manager and polls for them while the page is
  * visible. onResume starts a main-thread loop that queues a read on the shared pool and
- * reschedules itself, and onPause and onDestroyView cancel it. The views are built in code in
- * onCreateView, while the adapter is made in onViewCreated. A read therefore only shows rows once
- * both exist, which isViewReady checks.
+ * reschedules itself, and onPause and onDestroyView cancel it. A tick that comes while the user
+ * touches or scrolls rows holds its read back, and the loop goes on once the list is at rest. The
+ * views are built in code in onCreateView, while the adapter is made in onViewCreated. A read
+ * therefore only shows rows once both exist, which isViewReady checks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +32,16 @@
  * The services page of the task manager (TabPagerAdapter mode 1, second page): the running
  * services read through Shizuku (BackgroundTask kind 28), one row per package (AppListAdapter3
  * mode 2, built by AppInfoTask kind 4), with an empty text when there are none. While the page is
- * shown the list is read again every two seconds.
+ * shown the list is read again every two seconds, except while the user touches or scrolls its
+ * rows: a read that comes due then waits until the list is at rest.
  */
 public class AppListFragment2 extends Fragment {
     private static final long REFRESH_MILLIS = 2000L;
+    /**
+     * How long the list must have been at rest before a held read is made, so that a pause between
+     * two flicks does not bring new rows into the second one.
+     */
+    private static final long SETTLE_MILLIS = 300L;
 
     public View rootView;
     public View emptyView;
@@ -41,14 +49,23 @@
     public AppListAdapter3 adapter;
     public final ListState listState = new ListState();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a finger is on the list, from the first one down to the last one up. */
+    private boolean touching;
+    /** Whether a tick came while the list was in use, so that its read is still to be made. */
+    private boolean readHeld;
     /**
      * Reschedules itself only while the view is ready, so once the fragment is detached the loop
-     * ends on its next tick even if nothing removed it.
+     * ends on its next tick even if nothing removed it. A tick that finds the list in use does not
+     * reschedule either; releaseHeldRead starts the loop again.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (isViewReady()) {
+                readHeld = isListInUse();
+                if (readHeld) {
+                    return;
+                }
                 MainApp.threadPool.execute(new BackgroundTask(AppListFragment2.this, (byte) 28));
                 handler.postDelayed(this, REFRESH_MILLIS);
             }
@@ -58,7 +75,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        recyclerView = new RecyclerView(inflater.getContext());
+        // The dispatch sees a gesture to its end even when a row or a parent takes it over, which a
+        // touch listener does not.
+        recyclerView = new RecyclerView(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean handled = super.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The end of a gesture only arrives here if its start was handled.
+                    touching = handled;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    releaseHeldRead();
+                }
+                return handled;
+            }
+        };
         recyclerView.setId(R.id.recyclerview);
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView empty = new TextView(inflater.getContext());
@@ -80,13 +113,21 @@
         listState.adapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldRead();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Removing the callback first keeps a second onResume from starting a second loop; the
-        // first read then runs at once.
+        // first tick then comes at once.
         handler.removeCallbacks(refresh);
         handler.post(refresh);
     }
@@ -94,6 +135,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held read is dropped with the loop, or a list that comes to rest after this would start
+        // the loop again on a hidden page.
+        readHeld = false;
+        touching = false;
         handler.removeCallbacks(refresh);
     }
 
@@ -107,6 +152,24 @@
         super.onDestroyView();
     }
 
+    /** Starts the loop again if a read was held and the list is now at rest. */
+    private void releaseHeldRead() {
+        if (readHeld && !isListInUse()) {
+            readHeld = false;
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Whether the user is touching or scrolling rows. A list without rows is never in use, so the
+     * first read of a blank page is not held back.
+     */
+    private boolean isListInUse() {
+        return adapter.getItemCount() > 0
+                && (touching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     /** Whether the page's views exist, so a finished read may show its rows. */
     public final boolean isViewReady() {
         // adapter is only set in onViewCreated, so a read that finishes before then is not shown.
